Voice messages in a chat conversation give no sign that anything is playing. Tapping an audio row starts its clip, but tapping the same row again restarts it from the beginning instead of stopping it. Only tapping a different row stops the current clip, and the row never changes while the clip plays, finishes, is interrupted or fails. Tapping a playing voice message should stop it. The playing row should count its remaining seconds down, and every row should show its full length again once playback ends for any reason. This should keep working as rows scroll and get reused.

Today each bind of an audio row installs a click listener on the holder's child layout, and that listener always calls initAudioPlayer. That method reads the attachment path, stops any existing player and builds a new AudioPlayer whose OnPlayListener has five empty methods, then starts it on STREAM_MUSIC. Nothing records which message is playing. A second tap on the row that is already playing stops that player and starts the same clip again from zero. The only way to stop a clip is to tap some other audio row, which starts that row's clip instead.

The row text is also fixed once it is bound. conver writes TimeUtil.toSeconds(attachment.getDuration()) followed by a space and a double quote, and nothing changes that text afterwards. The listener's onPlaying(long) gets the position and ignores it. onCompletion, onInterrupt and onError are empty too, so the user cannot tell a playing row from an idle one or see that a clip has ended. The comment above the listener says as much.

I want three things: a tap on the playing message stops it, the playing row counts down its remaining seconds, and the row returns to its full length when playback ends. To do that the binder has to remember which message is playing. It already keeps a single player field shared by all rows of this type, so the playback state belongs next to it. I add the uuid of the playing message, the TextView of the row that shows it, that message's duration, and an integer token. A small isPlaying(item) compares item.getUuid() with the stored uuid. The click listener uses it to choose between stopping and starting.

Finding the right TextView needs care. The bound view fields on this binder are reassigned on every bind, so by the time a click arrives itemAudioTime probably belongs to whichever row was bound last, not the tapped one. Looking the label up under holder.getmChildLayout() would work, but conver already holds the correct label at bind time. I capture it in a final local before creating the listener and pass it into initAudioPlayer. When the holder is rebound, the listener is replaced along with the capture, so a stale capture cannot outlive its bind.

Recycling is the other half of that problem. If the playing row scrolls off and its holder is reused for another message, the stored TextView would show the new message's label counting down the old clip. So at the end of conver I compare the row with the playback state. If the bound message is the playing one, its label becomes the label to update, which also covers the playing message coming back on screen in a different holder. If the label being bound is the stored one but the message is different, I drop the reference. Playback keeps going silently and no longer touches that row.

Stale callbacks are the reason for the token. Before starting the new clip, initAudioPlayer stops the previous player. That player may still report onInterrupt, either synchronously inside stop() or later. Without a guard, that late interrupt would clear the state of the clip that just started. Each start captures the current playToken in its listener, and every clearing of state increments playToken. A callback whose captured token no longer matches does nothing. I prefer this to comparing player instances, because the listener is created before the new AudioPlayer is assigned to the field. It also stays correct when the same message is started, stopped and started again, where comparing uuids would not tell the runs apart.

Clearing state lives in one helper. It writes the full length back into the stored label using the saved duration and the same seconds-plus-quote format. Then it nulls the label and uuid and raises the token. stopAudioPlayer stops and forgets the player and then calls the helper. The completion, interrupt and error callbacks reach the same helper through a check on their token. The error case also logs the message text with the tag the click listener already uses. Formatting moves into formatSeconds so the initial label, the countdown and the reset cannot drift apart. For a given number of seconds it produces the same string that conver builds today.

Take a 5000 ms clip. Today the row reads 5 followed by a space and a quote, and it keeps that text through playback and after it. A second tap restarts the clip. With the change, the first tap starts the clip, and onPlaying(2000) sets the row to TimeUtil.toSeconds(3000). That should be 3 given how the duration is converted today, so the row shows 3 followed by the space and quote. On completion the row reads 5 again. A tap before completion stops the player, and the clearing helper restores 5 at once.

Now tap row A and then row B. Starting B calls stopAudioPlayer, which restores A's label and raises the token. Then B's token, uuid, label and duration are recorded. If A's player reports onInterrupt after B has started, its token is stale and B's countdown keeps running. The remaining time is floored at zero with Math.max, so if a position report slightly exceeds the attachment duration it cannot produce a negative label.

These callbacks probably arrive on the main thread, since the SDK drives playback for UI use. The setText calls inside onPlaying and the clearing helper rely on that. If that turns out to be false, the updates would need posting to the view, but I do not add that without reason.

Callers see no difference. The constructor, getContentResId and the bound field names stay as they are, so the generated view binding keeps assigning the same four views. initAudioPlayer is private, so its extra parameter only matters inside this file. The click still never posts the RxManager item-click event. The label colours and left or right label visibility by direction are untouched.

I also fix the comments. The header now says a tap stops the message that is already playing and that the playing row counts down. The comment in the click listener said every click stops and recreates the player, which stops being true. The comment claiming every listener method is empty goes. The javadoc gains the new parameter in the existing style.

A test should pin down a few things. A second tap on the same message leaves no player running and restores the full label. An interrupt delivered with an old token leaves the newer clip's state alone. Rebinding the playing row's holder to another message stops updates to it. Binding the playing message into any holder resumes the countdown there. The seconds format should match today's output exactly for a non-playing row.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message as its length in seconds, with a label on the sender's side, and plays it
  * on tap. conver replaces the base item click on the content frame with a listener. That listener
- * builds an AudioPlayer for the tapped message's path and starts it, so taps on audio rows never
- * post the RxManager item-click event. The player lives in one field on the binder and is shared
- * by all rows of this type.
+ * builds an AudioPlayer for the tapped message's path and starts it, or stops it when the tapped
+ * message is the one playing, so taps on audio rows never post the RxManager item-click event.
+ * The player lives in one field on the binder and is shared by all rows of this type; while it
+ * plays, the playing row counts its seconds down and shows the full length again once it stops.
  */
 package com.belmenex.recreat.ui.converse.ui.binder;
 
@@ -42,6 +43,23 @@
      * At most one player is kept; starting another stops this one first.
      */
     private AudioPlayer player;
+    /**
+     * Uuid of the message whose clip is playing, or null when nothing plays.
+     */
+    private String playingUuid;
+    /**
+     * Time label of the row showing the playing message; dropped when that row is rebound to
+     * another message.
+     */
+    private TextView playingTimeView;
+    /**
+     * Duration of the playing clip, used to restore its label when playback ends.
+     */
+    private long playingDuration;
+    /**
+     * Raised whenever playback state is cleared, so callbacks from a stopped player are ignored.
+     */
+    private int playToken;
     public MessageAudioBinder(RxManager manager) {
         super(manager);
     }
@@ -54,19 +72,33 @@
     @Override
     protected void conver(final BaseMessageViewHolder holder, final IMMessage item) {
         AudioAttachment attachment = (AudioAttachment) item.getAttachment();
+        // The bound label belongs to this row now; later binds reassign the field.
+        final TextView timeView = itemAudioTime;
         // Set after the base listener in the same bind, so this one replaces it for audio rows.
         holder.getmChildLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click stops the player that is already playing and creates a new one.
-                initAudioPlayer(item,getPosition(holder));
+                // Tapping the message that is playing stops it; any other message stops the
+                // current clip and starts its own.
+                if (isPlaying(item)) {
+                    stopAudioPlayer();
+                } else {
+                    initAudioPlayer(item, getPosition(holder), timeView);
+                }
                 Log.d("MessageAudioBinder","------"+getPosition(holder));
             }
         });
         // TimeUtil turns the attachment duration into seconds, and the text appends a space and a
         // double quote, so 5 seconds reads 5 ".
         int timeS = TimeUtil.toSeconds(attachment.getDuration());
-        itemAudioTime.setText(String.valueOf(timeS + " \""));
+        itemAudioTime.setText(formatSeconds(timeS));
+        if (isPlaying(item)) {
+            // The playing message is on screen in this row: count down here from the next tick.
+            playingTimeView = itemAudioTime;
+        } else if (playingTimeView == itemAudioTime) {
+            // This row was reused for another message; stop updating it.
+            playingTimeView = null;
+        }
         // In messages show the left label with dark text; Out and other directions show the right
         // label with white text.
         if(item.getDirect() == MsgDirectionEnum.In){
@@ -93,15 +125,19 @@
      *
      * @param item       当前IMmessage
      * @param position 位置
-     */
-    private void initAudioPlayer(IMMessage item, int position) {
+     * @param timeView 当前行的时长控件
+     */
+    private void initAudioPlayer(IMMessage item, int position, TextView timeView) {
         itemAttach = (AudioAttachment) item.getAttachment();
         String path = itemAttach.getPath();
-        if (player != null) {
-            player.stop();
-        }
-        // Every listener method is empty, so finishing, interruption and errors leave the row
-        // unchanged.
+        stopAudioPlayer();
+        final long duration = itemAttach.getDuration();
+        final int token = playToken;
+        playingUuid = item.getUuid();
+        playingTimeView = timeView;
+        playingDuration = duration;
+        // Callbacks act only while this start is current; a stopped player may still report an
+        // interrupt after the next clip has begun.
         player = new AudioPlayer(mContext, path, new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -110,22 +146,67 @@
 
             @Override
             public void onCompletion() {
+                finishPlayback(token);
             }
 
             @Override
             public void onInterrupt() {
+                finishPlayback(token);
             }
 
             @Override
             public void onError(String s) {
+                Log.d("MessageAudioBinder", "play error: " + s);
+                finishPlayback(token);
             }
 
             @Override
             public void onPlaying(long l) {
+                if (token != playToken || playingTimeView == null) {
+                    return;
+                }
+                int left = TimeUtil.toSeconds(Math.max(0, duration - l));
+                playingTimeView.setText(formatSeconds(left));
             }
         });
         // STREAM_MUSIC plays the clip at the media volume.
         player.start(AudioManager.STREAM_MUSIC);
     }
 
+    private boolean isPlaying(IMMessage item) {
+        return playingUuid != null && playingUuid.equals(item.getUuid());
+    }
+
+    private void stopAudioPlayer() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        clearPlayingState();
+    }
+
+    private void finishPlayback(int token) {
+        if (token != playToken) {
+            return;
+        }
+        player = null;
+        clearPlayingState();
+    }
+
+    /**
+     * Shows the full length on the playing row again and forgets the playing message.
+     */
+    private void clearPlayingState() {
+        if (playingTimeView != null) {
+            playingTimeView.setText(formatSeconds(TimeUtil.toSeconds(playingDuration)));
+        }
+        playingTimeView = null;
+        playingUuid = null;
+        playToken++;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.valueOf(seconds + " \"");
+    }
+
 }
